Particle packets that arrive while the client is joining or changing dimension are handled against the wrong world. Right after joining, the effect can be dropped although a world exists by the time it would play; around a dimension change, it can play in the world the player has just left. Effects should play in the world that is current when they run, and be skipped only if there is none.

The receiver passes `client.field_1687` into `processParticle` at the moment the packet arrives, and `processParticle` then does two things with that value. It checks it for null before scheduling anything, and it captures it in the lambda handed to `class_310.method_1551().execute`. So the world is fixed at arrival, while the executor runs later. Fabric most likely invokes this kind of receiver on the network thread, which means the field is also read away from the thread that assigns it, and that real time can pass between the read and the task.

Two cases go wrong. Suppose the join is already queued on the client but has not run, so `client.field_1687` is still null when a packet for position (10, 64, 10) arrives. Under the present lines the payload is decoded, `world != null` is false, and no task is scheduled; the effect is lost even though the world would have been set a moment later. Now suppose the field holds world A when the packet arrives, and a queued dimension change to world B runs before the particle task. The lambda still holds A, so `executeParticleSystem` is called with A and the player, standing in B, sees nothing. With the lookup moved into the task, the first case finds the newly joined world and the second passes B.

The cure is to take the world where it is used. `processParticle` no longer accepts one; the task reads `field_1687` from the client instance when it starts and returns if it is null. An alternative is to keep the parameter and compare it inside the task with the current world, dropping the effect on a mismatch, but that would discard exactly the packets sent for the new world. Scheduling the whole of `processParticle`, decoding included, is also tempting, yet it would carry the buffer into the later task, which the existing comment deliberately avoids. Decoding therefore stays ahead of the `execute` call, and only the world moves.

The null check still matters, because a disconnect can clear the world between arrival and execution. Today that situation would run the executor against a world already left; afterwards it does nothing. A packet that arrives with no world now schedules a small task that may simply return, which costs next to nothing. The executor check remains inside the task, so a handler installed before it runs is still picked up. The position and the decoded data are passed exactly as before, and `ParticleSystemController` calls only `init` with the channel and the map, so it needs no change.

A test should hold the client's task queue, deliver a packet with a null world, set one, then drain the queue and expect a single executor call with that world. A second should swap A for B before draining and expect B. A third should clear the world before draining and expect no call at all.

@@ -39,26 +39,30 @@
             ParticleSystem<?> system = systemsByIndex.get(index);
             // An index with no registered system drops the packet without reading its payload.
             if (system != null) {
-                processParticle(system, client.field_1687, pos, buf);
+                processParticle(system, pos, buf);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void processParticle(ParticleSystem<T> system, class_1937 world, class_243 pos, class_2540 buf) {
+    private static <T> void processParticle(ParticleSystem<T> system, class_243 pos, class_2540 buf) {
         // The payload is decoded before the task is scheduled, so the later task captures only the
         // decoded value and not the buffer.
         T data = deserializeData(system.getDataClass(), buf);
 
-        if (world != null) {
+        class_310.method_1551().execute(() -> {
+            // The world is looked up when the task runs, not when the packet arrives: a join or a
+            // dimension change queued ahead of this task may have replaced it in the meantime.
+            class_1937 world = class_310.method_1551().field_1687;
+            // With no current world there is nowhere to play the effect, so it is skipped.
+            if (world == null) return;
+
             // The executor null check runs inside the scheduled task, so a handler installed
             // through setHandler before the task runs is still used.
-            class_310.method_1551().execute(() -> {
-                if (system.getExecutor() != null) {
-                    system.getExecutor().executeParticleSystem(world, pos, data);
-                }
-            });
-        }
+            if (system.getExecutor() != null) {
+                system.getExecutor().executeParticleSystem(world, pos, data);
+            }
+        });
     }
 
     private static <T> T deserializeData(Class<T> clazz, class_2540 buf) {
